The app-safety test only follows the path where every pattern is drawn correctly when the gesture is modified. If the modify screen accepted a wrong old pattern, or saved a new pattern that was drawn differently the second time, the test would still pass. It also never checks that a successful modification replaces the stored gesture.

Please cover these cases. A wrong old pattern must leave the stored gesture alone and allow another try, and a mismatched repeat must not be saved or reported as success. All existing checks should remain. This screen guards the app's lock, so its refusals matter as much as its successes.

The only test, modifyTheGestureThenTurnItOffAndStay, sets the gesture 0, 1, 2, 5, opens AppSafeActivity, and then modifies the gesture. The modification ends with 6, 7, 8, 5 drawn twice, the gesture_modify_success tip, and an activity that is finishing. Every one of these checks concerns a modification that goes well. Nothing in them says what happens when GestureModifyActivity is given a pattern it should turn down.

That gap matters because the success path cannot tell a careful screen from a careless one. Suppose the modify screen took any first pattern as the old one. The present test would still see the success tip and a finishing activity, because it never offers a wrong old pattern. The same holds for a screen that ignores whether the second new pattern repeats the first, because the test always draws 6, 7, 8, 5 both times.

The success path has a smaller hole as well. The tip and isFinishing show what the screen says, not what it stores. I read dataStoreUtil.getGesture() before the modification and require a different value afterwards. I compare the two stored values with each other and do not spell out an expected string, because the stored form of a pattern is the app's concern and the test should not depend on it. This comparison, and the check for a missing success tip, need assertNotEquals from the same JUnit Assert class the file already imports from.

The first new case draws 6, 7, 8, 5 while 0, 1, 2, 5 is the stored gesture. The stored value must stay equal to the one read beforehand, and the activity must not be finishing. The case then draws 0, 1, 2, 5 and 6, 7, 8, 5 twice, and expects success. These later draws make the check sharper. A screen that had wrongly accepted the first pattern would take 0, 1, 2, 5 as the new gesture, and the following 6, 7, 8, 5 would not match it. Four draws would then not end in an ordinary success, so the case would fail, whereas checking only the stored value after one draw could miss the mistake.

The second new case gives the correct old pattern, then 6, 7, 8, 5, then 0, 3, 6, 7. The last pattern has the same length as the others, so a difference in the number of points is not what causes the refusal. I expect no success tip, an unchanged stored gesture, and an activity that is still open. I do not assert the exact error text or whether the next draw counts as a fresh first pattern or a second attempt at the repeat, because the requirement settles neither.

All three cases need the same starting point: no biometric authentication, a set gesture, the saved PropertiesInfo, and an open app-safety screen. Copying that preparation twice would bury the draws that distinguish the cases. I therefore move it into a private function that returns the AppSafeActivity, and the existing test begins by calling it. The steps and their order stay the same, and the gestureChecked and finger row checks still run directly after the screen opens. Opening GestureModifyActivity takes only two lines, so I leave that in each test.

I keep the refusals in separate tests and do not insert them into the existing one. A failure then names the broken rule, and the long scenario, which goes on to turn the gesture off, does not depend on how the modify screen recovers from an error. Each new test sets its own gesture, so neither should rely on the order in which the tests run.

One thing still has to be checked when this runs: the modify screen probably limits how many wrong old patterns it accepts. I use a single wrong attempt so the test stays well clear of any reasonable limit. It is also worth confirming that draw leaves the pattern view ready for another try after a refusal, since the first new case depends on it.

@@ -16,6 +16,7 @@
 import com.cydevio.security.mobile.ui.protect.LockSteps.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
 class AppSafeTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun modifyTheGestureThenTurnItOffAndStay() {
+    /** Sets the gesture 0, 1, 2, 5 on a device without fingerprint hardware and opens the app-safety screen. */
+    private fun openWithGesture(): AppSafeActivity {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val set = Robolectric.buildActivity(GestureInitActivity::class.java).setup().get()
         settle()
@@ -46,6 +47,13 @@
 
         val screen = Robolectric.buildActivity(AppSafeActivity::class.java).setup().get()
         settle()
+        return screen
+    }
+
+    @Test
+    fun modifyTheGestureThenTurnItOffAndStay() {
+        val screen = openWithGesture()
+        val saved = screen.dataStoreUtil.getGesture()
         assertTrue(screen.viewModel.uiState.value.gestureChecked && screen.viewModel.uiState.value.modifyPasswordViewVisible)
         assertFalse(ComposeNodes.shows(screen, app.getString(R.string.finger_str)))   // no fingerprint hardware here
 
@@ -57,6 +65,7 @@
         draw(modify, 6, 7, 8, 5)
         assertEquals(app.getString(R.string.gesture_modify_success), modify.tipTv.text.toString())
         assertTrue(modify.isFinishing)
+        assertNotEquals(saved, screen.dataStoreUtil.getGesture())
 
         screen.viewModel.dispatch(AppSafeIntent.GestureIsChecked(false))   // what its switch sends
         settle()
@@ -68,4 +77,35 @@
         settle()
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aWrongOldGestureIsRefusedAndCanBeRetried() {
+        val screen = openWithGesture()
+        val saved = screen.dataStoreUtil.getGesture()
+        val modify = Robolectric.buildActivity(GestureModifyActivity::class.java).setup().get()
+        settle()
+        draw(modify, 6, 7, 8, 5)   // not the gesture that was set
+        assertEquals(saved, screen.dataStoreUtil.getGesture())
+        assertFalse(modify.isFinishing)
+
+        draw(modify, 0, 1, 2, 5)
+        draw(modify, 6, 7, 8, 5)
+        draw(modify, 6, 7, 8, 5)
+        assertEquals(app.getString(R.string.gesture_modify_success), modify.tipTv.text.toString())
+        assertTrue(modify.isFinishing)
+    }
+
+    @Test
+    fun aNewGestureThatIsNotRepeatedIsNotSaved() {
+        val screen = openWithGesture()
+        val saved = screen.dataStoreUtil.getGesture()
+        val modify = Robolectric.buildActivity(GestureModifyActivity::class.java).setup().get()
+        settle()
+        draw(modify, 0, 1, 2, 5)
+        draw(modify, 6, 7, 8, 5)
+        draw(modify, 0, 3, 6, 7)   // differs from the new gesture just drawn
+        assertNotEquals(app.getString(R.string.gesture_modify_success), modify.tipTv.text.toString())
+        assertEquals(saved, screen.dataStoreUtil.getGesture())
+        assertFalse(modify.isFinishing)
+    }
 }
